A player who hasn't logged in yet gets the "§c请先登录后再进行游戏操作！" chat line every time any blocked action fires. Holding right-click on a block, clicking repeatedly at a mob, or mixing attacks with item use quickly fills the chat with the same red line. It can also push the login instructions off screen, which are the one thing that player needs to read. The reminder should still appear as soon as a blocked action happens, but only once within a short window per player, counting all four blocked actions together. The actions stay blocked exactly as they are today.

Today `register` installs five listeners, and four of them follow the same shape. Each one reads the player's name with `player.method_5477().getString()` and asks `e.isPlayerLoggedIn`. If the answer is no, it calls `player.method_7353(class_2561.method_43470("§c请先登录后再进行游戏操作！"), false)` and returns the refusal value. For attacks and block use that value is `class_1269.field_5814`, for item use it is the `class_1271.method_22431` wrapper, and for block breaking it is `false`. Nothing limits how often the message is sent. Every callback invocation for a player who isn't logged in produces one chat line.

These callbacks fire per interaction, not per intent. A held use button probably repeats `UseBlockCallback` or `UseItemCallback` several times a second, and spam-clicking an entity repeats `AttackEntityCallback`. With the current code, a player who holds right-click on a chest for a second gets a stack of identical lines. The intent was only to tell them once that they must log in. The blocking itself is fine. The problem is purely the unthrottled reminder.

I want one throttle shared by all four listeners and keyed by the same player name they already compute. Sharing matters. If attacks and item use kept separate timers, a player alternating between them would still get two lines per window. The state is a `ConcurrentHashMap<String, Long>` of the last time a reminder went out. It sits next to a cooldown constant of 3000 milliseconds and a small private helper, `shouldRemind(String)`. The helper reads `System.currentTimeMillis()` and returns false if the stored time is less than the cooldown ago. Otherwise it stores the new time and returns true. The event code probably runs on the server thread, but a concurrent map costs nothing here and keeps the helper safe if an event ever arrives from elsewhere.

Another option would be a helper that both checks and sends the message. That helper would need the player's Java type in its signature, and the lambdas never spell that type out. Returning a boolean lets each call site keep its existing `player.method_7353(...)` call unchanged, now wrapped in `if (shouldRemind(name))`. While I'm in there, I pull the four copies of the message text into one constant, `LOGIN_REQUIRED_MESSAGE`, with exactly the same characters. That way the throttled sites can't drift apart.

The refusal paths must not change. Every listener still returns `class_1269.field_5814`, the `method_22431` wrapper or `false` whenever `e.isPlayerLoggedIn` says no, whether or not a message was sent this time. Only the chat side effect is gated. The allowed branches, `class_1269.field_5811`, the `method_22430` wrapper and `true`, are untouched. The damage listener never sent a message, so it stays as it is. Each site now computes the name once into a local `name` and uses it for both the login check and the throttle, which is the same string it read before.

Here is an example. The player "Steve" is not logged in and right-clicks a block at t=0 ms, t=250 ms and t=3100 ms. Today all three events return `field_5814` and all three send the line, so Steve sees three copies. With the throttle, all three still return `field_5814`. The first sends the line and records 0. The second sees 250 − 0 < 3000 and stays silent. The third sees 3100 − 0 ≥ 3000, sends the line and records 3100. A second case: Steve attacks a mob at t=0 and breaks a block at t=1000. Today that is two messages. Now only the attack's message appears, and the break is still refused with `false`.

There are a few edge cases. The map is keyed by name and entries are never removed, so it grows by one small entry per distinct name that ever triggers a reminder. That is bounded by the server's player population and seems acceptable. If a player logs in, leaves and returns within three seconds, their first reminder on return might be suppressed. That is harmless, because they will see it on the next action a moment later. The check `now - last < REMINDER_COOLDOWN_MS` uses strict less-than, so an action landing exactly on the boundary gets a message.

The file header says refused actions get "a chat message". That becomes misleading, so I reword it to say the message repeats at most once per short window per player name. The rest of the header still holds, including that nothing here changes login state. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should confirm that every refusal return value is unchanged for a player who isn't logged in, across repeated calls. It should also check that `shouldRemind` returns true, then false inside the window, then true again after it. Finally, it should check that one player's reminder does not suppress another's, since the key is the name.

@@ -1,7 +1,8 @@
 /*
  * Blocks gameplay for anyone not yet logged in by registering five Fabric event listeners, each
  * asking e.isPlayerLoggedIn with the player's name. Attacks, item use, block use and block
- * breaking are refused with a chat message. Damage to a server player who is not logged in is
+ * breaking are refused with a chat message, repeated at most once every few seconds per player
+ * name so held buttons do not flood chat. Damage to a server player who is not logged in is
  * cancelled silently, so a waiting player can neither act nor be hurt. Nothing here changes login
  * state; it is only read on every event.
  */
@@ -18,13 +19,36 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class i {
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "§c请先登录后再进行游戏操作！";
+
+    // 提示消息冷却时间（毫秒），所有被拦截的操作共享同一个计时
+    private static final long REMINDER_COOLDOWN_MS = 3000L;
+
+    private static final Map<String, Long> LAST_REMINDER = new ConcurrentHashMap<>();
+
+    private static boolean shouldRemind(String name) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_REMINDER.get(name);
+        if (last != null && now - last < REMINDER_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_REMINDER.put(name, now);
+        return true;
+    }
 
     public static void register() {
         // 攻击实体事件
         AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
-            if (!e.isPlayerLoggedIn(player.method_5477().getString())) {
-                player.method_7353(class_2561.method_43470("§c请先登录后再进行游戏操作！"), false);
+            String name = player.method_5477().getString();
+            if (!e.isPlayerLoggedIn(name)) {
+                if (shouldRemind(name)) {
+                    player.method_7353(class_2561.method_43470(LOGIN_REQUIRED_MESSAGE), false);
+                }
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -32,8 +56,11 @@
 
         // 使用物品事件
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (!e.isPlayerLoggedIn(player.method_5477().getString())) {
-                player.method_7353(class_2561.method_43470("§c请先登录后再进行游戏操作！"), false);
+            String name = player.method_5477().getString();
+            if (!e.isPlayerLoggedIn(name)) {
+                if (shouldRemind(name)) {
+                    player.method_7353(class_2561.method_43470(LOGIN_REQUIRED_MESSAGE), false);
+                }
                 // The refused path wraps field_8037 with method_22431, while the allowed path
                 // wraps the same stack with method_22430.
                 return class_1271.method_22431(class_1799.field_8037);
@@ -43,8 +70,11 @@
 
         // 使用方块事件
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!e.isPlayerLoggedIn(player.method_5477().getString())) {
-                player.method_7353(class_2561.method_43470("§c请先登录后再进行游戏操作！"), false);
+            String name = player.method_5477().getString();
+            if (!e.isPlayerLoggedIn(name)) {
+                if (shouldRemind(name)) {
+                    player.method_7353(class_2561.method_43470(LOGIN_REQUIRED_MESSAGE), false);
+                }
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -52,8 +82,11 @@
 
         // 破坏方块事件
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (!e.isPlayerLoggedIn(player.method_5477().getString())) {
-                player.method_7353(class_2561.method_43470("§c请先登录后再进行游戏操作！"), false);
+            String name = player.method_5477().getString();
+            if (!e.isPlayerLoggedIn(name)) {
+                if (shouldRemind(name)) {
+                    player.method_7353(class_2561.method_43470(LOGIN_REQUIRED_MESSAGE), false);
+                }
                 // Returning false from PlayerBlockBreakEvents.BEFORE cancels the break; true lets
                 // it continue.
                 return false;
